On the firmware update screen the display follows the phone's normal timeout even while an update is running. A user who starts an update and puts the phone down loses sight of the progress, and has to wake and unlock the phone to learn whether it worked.

While an update is running, the screen should stay on for as long as the update screen is in front, whether the update was begun from this screen or reported as started by the presenter. Once the update fails or succeeds, normal screen timeout should apply again. Language-change updates should behave the same way.

The screen already knows precisely when an update is running: the flag started goes to true in onUpdateStartPress and again in onFirmwareUpdateStart, and back to false in onfirmwareUpdateError and onFirmwareSuccess. At those four points only the flag changes. Nothing there touches the window, so the display times out as it would on any idle screen. A firmware transfer is something people watch without touching, which is exactly the case where the timeout hits.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only counts while the window is visible, and it goes away with the window, so a user who switches to another app does not drain the battery because of us. A wake lock would need a manifest permission and careful release on every exit path. A keep-screen-on attribute in the layout would be simpler still, but it would hold the display on whenever the screen is open, including when no update has started or after one has ended. I want it tied to the running state. I should still check that neither the layout nor the fragment sets such an attribute already, since that would make this pointless.

Rather than scatter window calls beside four assignments, I put both into one private function, setUpdateRunning, and have the four callbacks call it. That way the flag and the display cannot drift apart when someone later adds another way for an update to end. The assignment to started stays the first thing the function does, and it stays synchronous. That matters because DashboardActivity reads Dfuactivity.started, and it has to find the same values at the same moments as today. For the same reason the companion flag keeps its name and stays a plain property, not something with a side effect hidden in a setter that has no window at hand.

The callbacks probably do not all arrive on the main thread, and window flags must be changed there, so the window part goes through runOnUiThread. On the main thread that runs at once; from another thread it is posted. Posting opens a small ordering trap. Suppose an error arrives on a background thread and posts a release, and before that runs the user's next start executes on the main thread. If the posted block used the value it was called with, it would clear the window flag in the middle of the new update. So the block reads started when it runs: in that sequence it finds true and keeps the screen on.

Take a plain run with started at false and a display timeout of 30 seconds. Under the present lines onUpdateStartPress sets started to true and starts the presenter, and if nobody touches the phone the display goes dark after 30 seconds however far the update has got. Under the new lines the same call sets started to true, adds the window flag and then starts the presenter, so the display stays lit. When onFirmwareSuccess comes, started becomes false and the window flag is cleared before the fragment shows its result.

Order matters in onUpdateStartPress as well. The hold has to be taken before firmwareUpdatePresenter.start(), because if start fails immediately and calls onfirmwareUpdateError on the spot, the release must come after the hold and not before it. A second press still returns early on if (started) return. When onFirmwareUpdateStart follows a press, the flag is simply added again, which has no further effect, and one clear removes it.

The language-change path needs nothing of its own. SettingsActivity opens this screen with the languageChange extra, and on success that only decides whether firmwareUpdateSuccess is called, which happens after the release. Both kinds of update therefore hold and release the display alike.

A test should pin down that the window carries FLAG_KEEP_SCREEN_ON after onUpdateStartPress and also after onFirmwareUpdateStart alone, and that it is gone after onfirmwareUpdateError and after onFirmwareSuccess, with started matching each time. A start following an error should bring the flag back. The race is worth one case too: report the error from a worker thread, start again on the main thread before the looper drains, then drain it and expect the flag to be present.

@@ -4,7 +4,7 @@
  * update starts. If no reading is under the threshold, onUpdateStartPress asks the firmware
  * presenter to start. The companion flag started is set when an update begins and cleared on error
  * or success. While it is set, it blocks a second start, back navigation and reconnecting after a
- * disconnect.
+ * disconnect, and the screen is kept on.
  */
 package com.daltanor.audiocompanion.ui.dfu
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 
@@ -54,8 +55,8 @@
         }
         try {
             // Also set here, so an update started from the presenter side blocks back navigation
-            // as well.
-            started = true
+            // and keeps the screen on as well.
+            setUpdateRunning(true)
             dfuFragment.onFirmwareUpdateStart()
         } catch (ignored: Exception) {
 
@@ -75,13 +76,14 @@
     }
 
     override fun onfirmwareUpdateError() {
-        started = false
+        setUpdateRunning(false)
         dfuFragment.onFirmwareError()
     }
 
     override fun onFirmwareSuccess() {
         // Clearing the flag re-enables back navigation and reconnects before the result is shown.
-        started = false
+        // The normal screen timeout applies again from here on.
+        setUpdateRunning(false)
         dfuFragment.onFirmwareUpdateSucess()
         if (!languageChangeOnly)
             firmwareUpdateSuccess()
@@ -171,8 +173,28 @@
     override fun onUpdateStartPress() {
         // Guards against repeated battery readings starting the presenter more than once.
         if (started) return
-        started = true
+        // The screen is held before the presenter starts, so an error raised straight away can
+        // still release it.
+        setUpdateRunning(true)
         firmwareUpdatePresenter.start()
+    }
+
+    /**
+     * Sets the started flag and keeps the screen on for as long as it is set, so the progress
+     * stays in sight during a long transfer. The window flag only counts while this activity is
+     * visible. onCreate resets started directly, because a new window begins without the flag.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        started = running
+        runOnUiThread {
+            // Reads the current state instead of the argument: a release posted from another
+            // thread must not undo the hold of an update that has begun in the meantime.
+            if (started) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     override fun onBatteryLow() {
